The 小管家 order detail entity carries its status only as a raw int. Every screen therefore has to remember that 1 and 2 both mean "to accept" and that 5 and 6 both mean "cancelled". The price is a string that callers parse themselves, and that parse fails when the price is missing. The seconds left to pay are likewise left for each screen to turn into something readable.

The entity should itself answer three questions:
- which stage the order is in;
- what the price is as a number, falling back to 0 when missing or unreadable;
- whether the order can still be paid, with the remaining pay time given as a clock-style text.

Existing getters must keep their current results.

The entity is a plain holder with private fields and getters. Most String getters turn null into an empty string, getChild_list returns a fresh empty list when the field is absent, and setStatus is the only setter. The class comment lists the meaning of the status codes: 0 to pay, 1 and 2 to accept, 3 to review, 4 done, 5 and 6 cancelled. That list lives only in a comment, though. The code has nothing that groups the codes, so any screen that wants to know "is this order waiting for acceptance" has to write status == 1 || status == 2 itself. The order details screen does exactly this kind of thing already: it branches on getStatus() == 4. Each such comparison is a copy of knowledge that belongs with the entity.

Two other fields have the same problem. payprice is kept as a String, and the details screen feeds getPayprice() straight into Double.parseDouble when it builds the payment intent. Because the getter maps a missing price to "", that parse throws NumberFormatException rather than giving a usable value. lefttime is a raw count of seconds left to pay. It goes into the intent as "stime", and anything that wants to show it has to do its own division into hours, minutes and seconds.

I want the entity to own these interpretations.

For status, I add a nested enum Stage with TO_PAY, TO_ACCEPT, TO_REVIEW, DONE, CANCELLED and UNKNOWN. Its static of(int) maps the codes from the class comment with a switch: 1 and 2 fall through to TO_ACCEPT, and 5 and 6 fall through to CANCELLED. Any other code gives UNKNOWN. I pick UNKNOWN rather than throwing, or forcing such codes into some stage, because a server that one day sends 7 should not crash a screen. It also should not be silently reported as one of the known stages.

On the entity itself, getStage() returns Stage.of(status). The five predicates isToPay, isToAccept, isToReview, isDone and isCancelled each compare getStage() with the matching constant. Because getStage reads the field every time, a screen that calls setStatus sees the new stage at once. Nothing is cached that could go stale.

I considered plain int constants such as STATUS_DONE = 4 instead of an enum. The trouble is that two stages cover two codes each. Constants for 1 and 2, or 5 and 6, would need names that say how the paired codes differ, and nothing in this class says that. An enum lets me name the stage without inventing a distinction.

The enum is a static nested type and the mapping lives in a static method. No instance field is added, so whatever fills the entity from the server reply sees exactly the same fields as before. getStatus and setStatus stay untouched, so the existing == 4 comparison keeps working. Screens can move to isDone() whenever they like.

The status field's own comment says that when absent it is 0, "which reads as 'to pay'". I reword it to say that getStage reads that 0 as Stage.TO_PAY and groups the other codes. The class comment also gets a sentence pointing at getStage and the is... methods, so it no longer suggests that callers must compare codes by hand.

For the price, I add getPayPriceValue(), which returns a double:
- It takes getPayprice(), which is never null, and trims it.
- It returns 0 for an empty string.
- Otherwise it parses with Double.parseDouble inside a try that catches NumberFormatException and returns 0.
- A parsed NaN or infinity also becomes 0, since neither is a price anyone can pay.

getPayprice keeps returning the raw string, so the existing parse in the details screen behaves exactly as today. It can switch to the new method later.

For the pay window, I add two methods:
- isPayable() is true only when isToPay() and lefttime is greater than 0. An order in any other stage, or one whose time has run out, cannot be paid.
- getLefttimeText() clamps lefttime at 0. It splits the result into hours (seconds / 3600), minutes (seconds % 3600 / 60) and seconds (seconds % 60), and formats them with String.format using Locale.US and "%02d:%02d:%02d".

The fixed locale matters. With the device default, some locales would render the digits in a non-ASCII script, and a countdown should look the same everywhere. That needs a java.util.Locale import next to the existing ArrayList import.

Here is a concrete case. An order arrives with status 2, payprice "58.00" and lefttime 3725:
- Today getStatus() gives 2, and a caller has to know that means waiting for acceptance.
- Double.parseDouble(getPayprice()) gives 58.0.
- getLefttime() gives 3725.

With the new lines:
- getStage() gives TO_ACCEPT, isToAccept() is true and isToPay() is false.
- getPayPriceValue() gives 58.0.
- isPayable() is false because the stage is not TO_PAY.
- getLefttimeText() gives "01:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5.

A second case has status absent, payprice absent and lefttime -3:
- Today getStatus() is 0, getPayprice() is "", and the caller's Double.parseDouble("") throws.
- With the new lines, getStage() is TO_PAY, getPayPriceValue() is 0.0, and isPayable() is false because -3 is not greater than 0.
- getLefttimeText() gives "00:00:00" thanks to the clamp.

There are a few edge cases. A status of -1 or 9 maps to UNKNOWN, and every is... predicate returns false for it. A price such as " 12.5 " parses to 12.5 after the trim. A price such as "abc" returns 0 instead of throwing. A very large lefttime simply yields an hours part wider than two digits, because %02d sets only a minimum width.

These are all pure functions of the fields. Every existing getter returns what it returned before, and the setter is unchanged.

A unit test should pin down a few things:
- Each of the codes 0 to 6 maps to its stage, and a code outside that range maps to UNKNOWN.
- setStatus(4) followed by isDone() returns true.
- getPayPriceValue returns the parsed value for "58.00", and 0 for "", "abc" and "NaN".
- isPayable is true only for status 0 with a positive lefttime.
- getLefttimeText formats 3725 as "01:02:05", 0 as "00:00:00", and a negative value as "00:00:00".

A test can build the entity through the default constructor and setStatus, plus a reflective set for the other fields. It can also go through whatever parser the app already uses for the server reply, which is probably the more faithful route.

@@ -8,19 +8,48 @@
 package com.lorlatec.app.lifeSteward.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 小管家订单详情. status has the same codes as the order list (0 to pay, 1 and 2 to accept, 3 to
- * review, 4 done, 5 and 6 cancelled). subscribetime is the booked time in seconds and lefttime the
- * seconds left to pay. String getters never return null, nor does getChild_list; getImg may.
+ * review, 4 done, 5 and 6 cancelled); getStage and the is... methods group those codes so callers
+ * need not repeat them. subscribetime is the booked time in seconds and lefttime the seconds left
+ * to pay. String getters never return null, nor does getChild_list; getImg may.
  */
 public class LifeStewardOrderDetailEntity {
+	/**
+	 * The stage an order is in, as grouped by the status codes in the class comment. Codes outside
+	 * those give UNKNOWN.
+	 */
+	public enum Stage {
+		TO_PAY, TO_ACCEPT, TO_REVIEW, DONE, CANCELLED, UNKNOWN;
+
+		public static Stage of(int status) {
+			switch (status) {
+			case 0:
+				return TO_PAY;
+			case 1:
+			case 2:
+				return TO_ACCEPT;
+			case 3:
+				return TO_REVIEW;
+			case 4:
+				return DONE;
+			case 5:
+			case 6:
+				return CANCELLED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	private String pid;
 	private String typename;
 	private String picurl;
 	/**
 	 * Kept as an int, so callers compare it with the codes in the class comment without parsing;
-	 * when absent it is 0, which reads as "to pay".
+	 * when absent it is 0, which getStage reads as Stage.TO_PAY. getStage groups the other codes.
 	 */
 	private int status;
 	private String subscribe_time;
@@ -66,6 +95,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * The stage for the current status; it follows setStatus at once.
+	 */
+	public Stage getStage() {
+		return Stage.of(status);
+	}
+
+	public boolean isToPay() {
+		return getStage() == Stage.TO_PAY;
+	}
+
+	public boolean isToAccept() {
+		return getStage() == Stage.TO_ACCEPT;
+	}
+
+	public boolean isToReview() {
+		return getStage() == Stage.TO_REVIEW;
+	}
+
+	public boolean isDone() {
+		return getStage() == Stage.DONE;
+	}
+
+	public boolean isCancelled() {
+		return getStage() == Stage.CANCELLED;
+	}
+
 	public String getSubscribe_time() {
 		return subscribe_time == null ? "" : subscribe_time;
 	}
@@ -137,10 +193,45 @@
 		return payprice == null ? "" : payprice;
 	}
 
+	/**
+	 * The price as a number: 0 when it is absent, empty, unreadable, NaN or infinite, so it can be
+	 * passed on without a separate parse.
+	 */
+	public double getPayPriceValue() {
+		String price = getPayprice().trim();
+		if (price.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public long getLefttime() {
 		return lefttime;
 	}
 
+	/**
+	 * True only while the order waits for payment and some time is left to pay.
+	 */
+	public boolean isPayable() {
+		return isToPay() && lefttime > 0;
+	}
+
+	/**
+	 * The seconds left to pay as "HH:mm:ss"; a negative lefttime shows as "00:00:00".
+	 */
+	public String getLefttimeText() {
+		long seconds = lefttime > 0 ? lefttime : 0;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 	public String getTip() {
 		return tip == null ? "" : tip;
 	}
